When the sales order form is opened from a route, only the first order gets the customer, delivery date, route, truck, driver and stop. If the user then presses Add for a second order at the same stop, the form comes up blank and that order is not tied to the route. The locked fields can also become editable again whenever the form enables its fields.

Every order added on such a form should start prefilled and locked like the first, until other route data is supplied. Looking up an existing order must not leave its fields locked. Forms not opened from a route should behave as today.

The route data lives only as long as one call to setWizzardDates. That method calls actionAdd, fills the presentation's customer, stock room, date, department, distribution point, route and reason code, and then writes the route control, stop, truck and driver onto the new WorkOrder. Nothing on the form remembers those arguments afterwards. actionAdd itself only clears all fields and hands over to the base class, so a second Add has nothing to prefill from.

The consequence is more than retyping. The fields the user can see could be entered again by hand, but the driver sales mark, the route control, the stop, the truck and the driver are set directly on the WorkOrder, in setWizzardDates. A second order for the same stop therefore misses that link without any sign of it on the form. Whatever evaluates driver sales later probably relies on those values, so the gap is worth closing on the form itself.

The second weakness is the lock. setWizzardDates disables each locked component once, but enableAllFields calls presentation.setEnabled(true) with no regard for that. The presentation probably passes this on to its components, so any later path that enables all fields, modifying the order being a likely one, opens the customer and route for editing again. The order object would still carry the old route control and stop while the fields could show something else.

I want the form to hold the route data and to treat the lock as a state rather than a one-time action. A small private RouteData class carries the eight values that the prefill uses. The DeliveryPoint argument is not used by the present method either, so I leave it out of the class and keep the public signature exactly as it is.

The alternative is to leave the form alone and have the opener call setWizzardDates again for every order. DriverSalesDialog creates its form as an anonymous subclass of SalesOrderForm, so it could hook into Add there. That would put knowledge about locking and prefilling outside the class that owns the fields, and it would do nothing for the lock lost in enableAllFields. Keeping it in the form solves both in one class.

The filling moves into prefillFromRoute, which both setWizzardDates and actionAdd use. In setWizzardDates I set routeData to null before calling actionAdd. Otherwise a second call with a different route would first prefill the order from the old route and then again from the new one, running customerSelected twice and possibly showing its error dialog for a route that no longer matters. The new data is stored only after the prefill has returned, so arguments that make it throw are not tried again on every Add.

In actionAdd the prefill has to come after super.actionAdd, because it writes to whatever getCurrentObject returns, and that must be the new order. I run it only when the base call returns true. I take that boolean to mean that an order was really started, which still has to be checked in WorkOrderForm. If it is false, writing route values onto the order shown before would be worse than leaving the form unfilled.

The locking calls gather in lockRouteFields, which covers the same components as today: customer, delivery date, department, distribution point, route and reason code, plus the stock room under its own condition. The consumption point is filled but not disabled at present, and I keep it that way. The components are now disabled together after the filling instead of one by one in between. The end state is the same, and it also holds if customerSelected happens to enable something on its way.

The stock room needs its own flag. Today it is disabled only when customerSelected succeeds and the truck has a stock room; on an exception it is explicitly enabled so that the user can choose one. If lockRouteFields disabled it regardless, the user would be stuck with an empty or wrong selection the next time the fields are enabled. So stockRoomLocked becomes true only after the truck's stock room has been selected, and actionAdd resets it, so that a value from an earlier truck does not carry over.

Looking up an existing order is the case where the lock must end. In actionEnterPressed, once the mode check has passed, the form is about to show a loaded order, a blank one with default values, or defaults after a failed load. None of these was prefilled from the route, so I clear routeFieldsLocked as the first statement of the try block, which covers all three. I only stop the lock from being applied again; I do not enable components there, since that stays with the usual enabling path. routeData itself is kept, so the next Add starts an order for the stop again.

Take a route call with customer number 1042, a truck that has a stock room, and a given route control and stop. The first order is the same under both versions: customer 1042 is looked up and locked, the stock room is selected and locked, and the order is marked as driver sales. After Add, the present lines clear the fields and return the result of super.actionAdd, so the customer is empty and setRouteControl is never called on the new order. With the new lines, and true from the base call, the second order has customer 1042, the same date, route, truck, driver and stop, and the same locks.

Now take the same call with a truck whose getStockRoom returns null. Today the stock room is neither selected nor disabled by setWizzardDates, and with the new lines stockRoomLocked stays false. If enableAllFields runs afterwards, the present code only calls setEnabled(true) on the presentation. The new code then disables the customer, date, department, distribution point, route and reason code again and leaves the stock room open, which matches the state right after the prefill.

A form on which setWizzardDates is never called has a null routeData and both flags false, so actionAdd returns what the base returns and enableAllFields does nothing extra. I leave the new fields without initialisers, like presentation and prevWorkOrderID. The null check in enableAllFields suggests that the base constructor may already reach these methods, and the defaults are right for that moment. What I still need to check is duplicating: if the base class builds a duplicate through actionAdd, the copy on a route form would be prefilled too.

A test should open the form with route data, add a second order, and compare its route control, stop, truck, driver and customer with the first. It should then call enableAllFields and assert that the route fields stay disabled, with the stock room following the truck. A further case looks up an existing order and checks that enableAllFields no longer disables anything, and that the next Add is prefilled again. Calling setWizzardDates with a second route must leave only the second route's values, and a form without route data must still give an empty order on Add.

@@ -4,7 +4,8 @@
  * order from the garment manager. It enables modification only if no other work station is
  * processing the order and the header may be changed. prevWorkOrderID remembers the last loaded
  * order so the presentation can tell when a different one was chosen. setWizzardDates starts a new
- * order prefilled from route data and locks those fields.
+ * order prefilled from route data and locks those fields; orders added later on the same form are
+ * prefilled and locked in the same way.
  */
 package obvatia.forms.garment;
 
@@ -30,6 +31,13 @@
 
 	JSalesOrder presentation;
 	long prevWorkOrderID;
+	// Route data of the last setWizzardDates call, reused by each later actionAdd; null on a form
+	// that was not opened from a route.
+	private RouteData routeData;
+	// True while the order shown was prefilled from route data and its route fields must stay locked.
+	private boolean routeFieldsLocked;
+	// The stock room is locked along with them only if it was taken from the truck.
+	private boolean stockRoomLocked;
 
 	public SalesOrderForm(final Frame f) {
 		super(f);
@@ -41,6 +49,9 @@
 		super.enableAllFields();
 		if (presentation != null) {
 			presentation.setEnabled(true);
+			if (routeFieldsLocked) {
+				lockRouteFields();
+			}
 		}
 	}
 
@@ -73,6 +84,8 @@
 			return;
 		}
 		try {
+			// Whatever is shown from here on was not prefilled from the route.
+			routeFieldsLocked = false;
 			WorkOrder wo = (WorkOrder) presentation.srfWorkOrder.getPersistentObject();
 			// With no order chosen, a blank WorkOrder with default values is started and the
 			// modifying buttons are disabled.
@@ -124,20 +137,43 @@
 
 	/**
 	 * Starts a new sales order prefilled from the given route data and locks
-	 * the prefilled fields.
+	 * the prefilled fields. Orders added afterwards are prefilled from the
+	 * same data until this method is called again.
 	 */
 	@Override
 	public void setWizzardDates(RouteControl rc, Customer cust, DeliveryPoint dp, DistributionPoint dsp, Date driveDate, Truck truck,
 			Employee driver, ReasonCode reasonc, Stop stop) {
-		// actionAdd clears the fields and starts a new order, which getCurrentObject returns
-		// further down.
+		// Data of an earlier route must not prefill the order that actionAdd starts here.
+		routeData = null;
 		actionAdd();
+		final RouteData data = new RouteData(rc, cust, dsp, driveDate, truck, driver, reasonc, stop);
+		prefillFromRoute(data);
+		// Kept only after a completed prefill, so that a failing one is not repeated on each add.
+		routeData = data;
+	}
+
+	private void lockRouteFields() {
+		presentation.srfCustomer.setEnabled(false);
+		if (stockRoomLocked) {
+			presentation.cmbStockRoom.setEnabled(false);
+		}
+		presentation.dfDeliveryDate.setEnabled(false);
+		presentation.cmbDepartment.setEnabled(false);
+		presentation.cmbDistributionPoint.setEnabled(false);
+		presentation.cmbRoute.setEnabled(false);
+		presentation.cmbReasonCode.setEnabled(false);
+	}
+
+	/**
+	 * Fills the new order, which must already be the current object, from the
+	 * route data and locks the filled fields.
+	 */
+	private void prefillFromRoute(final RouteData data) {
 		// The customer is looked up again by number through the search field, replacing the passed
 		// object.
-		cust = (Customer) presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(cust.getNumber()));
+		final Customer cust = (Customer) presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(data.customer.getNumber()));
 
 		presentation.srfCustomer.setPersistentObject(cust);
-		presentation.srfCustomer.setEnabled(false);
 
 		presentation.cmbStockRoom.refreshCurrentBU();
 
@@ -145,46 +181,44 @@
 		// and the stock room stays editable.
 		try {
 			presentation.customerSelected();
-			if (truck.getStockRoom() != null) {
-				presentation.cmbStockRoom.setSelectedItem(truck.getStockRoom());
-				presentation.cmbStockRoom.setEnabled(false);
+			if (data.truck.getStockRoom() != null) {
+				presentation.cmbStockRoom.setSelectedItem(data.truck.getStockRoom());
+				stockRoomLocked = true;
 			}
 		} catch (final Exception e) {
 			ExceptionHandler.handleWithDialog(e, this.res.getString("msgWork_Order_cannot_be"));
 			presentation.cmbStockRoom.setEnabled(true);
 		}
-		presentation.dfDeliveryDate.setDate(driveDate);
-		presentation.dfDeliveryDate.setEnabled(false);
+		presentation.dfDeliveryDate.setDate(data.driveDate);
 
 		presentation.cmbDepartment.refresh(cust.getID(), false);
-		presentation.cmbDepartment.setSelectedItem(dsp.getDepartment());
-		presentation.cmbDepartment.setEnabled(false);
-
-		presentation.cmbDistributionPoint.refresh(dsp);
-		presentation.cmbDistributionPoint.setEnabled(false);
+		presentation.cmbDepartment.setSelectedItem(data.distributionPoint.getDepartment());
+
+		presentation.cmbDistributionPoint.refresh(data.distributionPoint);
 
 		presentation.srfConsumptionPoint.setCustomer(cust);
-		presentation.srfConsumptionPoint.setDepartment(dsp.getDepartment());
-		presentation.srfConsumptionPoint.setPersistentObject(dsp);
-
-		// The route combo is refreshed from rc.getRoute() and its first entry selected; the reason
-		// code combo is handled the same way.
-		presentation.cmbRoute.refresh(rc.getRoute());
+		presentation.srfConsumptionPoint.setDepartment(data.distributionPoint.getDepartment());
+		presentation.srfConsumptionPoint.setPersistentObject(data.distributionPoint);
+
+		// The route combo is refreshed from the route control's route and its first entry selected;
+		// the reason code combo is handled the same way.
+		presentation.cmbRoute.refresh(data.routeControl.getRoute());
 		presentation.cmbRoute.setSelectedIndex(0);
-		presentation.cmbRoute.setEnabled(false);
-
-		presentation.cmbReasonCode.refresh(reasonc);
+
+		presentation.cmbReasonCode.refresh(data.reasonCode);
 		presentation.cmbReasonCode.setSelectedIndex(0);
-		presentation.cmbReasonCode.setEnabled(false);
+
+		routeFieldsLocked = true;
+		lockRouteFields();
 
 		// The route control, stop, truck and driver are stored on the new order itself, which is
 		// marked as a driver sales order.
 		final WorkOrder wo = (WorkOrder) presentation.getCurrentObject();
 		wo.setDriverSales(true);
-		wo.setRouteControl(rc);
-		wo.setStop(stop);
-		wo.setTruck(truck);
-		wo.setDriverEmployee(driver);
+		wo.setRouteControl(data.routeControl);
+		wo.setStop(data.stop);
+		wo.setTruck(data.truck);
+		wo.setDriverEmployee(data.driver);
 
 		if (cust != null) {
 			wo.setCustomer(cust);
@@ -199,7 +233,42 @@
 		// remain.
 		presentation.clearAllFields();
 
-		return super.actionAdd();
+		// The locks belong to the order shown so far; the prefill sets them again.
+		routeFieldsLocked = false;
+		stockRoomLocked = false;
+
+		final boolean added = super.actionAdd();
+		if (added && routeData != null) {
+			prefillFromRoute(routeData);
+		}
+		return added;
+	}
+
+	/**
+	 * The values of a setWizzardDates call that are needed to prefill an order.
+	 */
+	private static class RouteData {
+
+		final RouteControl routeControl;
+		final Customer customer;
+		final DistributionPoint distributionPoint;
+		final Date driveDate;
+		final Truck truck;
+		final Employee driver;
+		final ReasonCode reasonCode;
+		final Stop stop;
+
+		RouteData(final RouteControl routeControl, final Customer customer, final DistributionPoint distributionPoint,
+				final Date driveDate, final Truck truck, final Employee driver, final ReasonCode reasonCode, final Stop stop) {
+			this.routeControl = routeControl;
+			this.customer = customer;
+			this.distributionPoint = distributionPoint;
+			this.driveDate = driveDate;
+			this.truck = truck;
+			this.driver = driver;
+			this.reasonCode = reasonCode;
+			this.stop = stop;
+		}
 	}
 
 
